The education editor accepts a graduation month that comes before the admission month. Both dates are picked and saved without any check on their order, so an entry such as admission 2015-09 and graduation 2012-07 is posted to the server and sent on as a valid record. The only check before saving is that no field is blank.

The editor should refuse impossible ranges. Picking a date that would put graduation before admission should be rejected on the spot with a short hint. Saving an entry whose dates are out of order should be blocked with the same hint. A range that starts and ends in the same month stays allowed.

Today the two date rows work independently. The `riv_start_date` branch of `onClick` seeds the picker from `fifthEditView`, and the `riv_end_date` branch seeds it from `secondEditView`. Each listener formats the chosen `Date` as yyyy-MM and writes it straight into its own field, without looking at the other one. `saveEdu` then gathers the five texts and rejects the save only through `StringUtils.anyBlank`. After that it copies everything into `edu` and posts it with `SystemConfig.buildSignedParams`. Nothing anywhere compares `start` and `end`, so a reversed range is saved and broadcast as `ACTION_EDU_CHANGED` like any other entry.

That is the gap. Admission and graduation months have a natural order, and the screen is the only place the user can correct it. Once the record reaches the server, the resume simply shows a nonsensical period. I want the check in two places. It goes where the values are chosen, so the user gets feedback immediately, and it goes where they are saved, because a loaded record or a sequence of picks can still leave the fields reversed.

For the comparison I want one small static helper that takes the start text and the end text and answers whether the end month falls before the start month. It parses both with `DateUtils.toCalendar(text, "yyyy-MM")`, the same call and pattern the pickers already use for seeding, and compares with `Calendar.before`. Using the same parser as the pickers means the check reads the fields exactly the way the pickers interpret them. I considered comparing the strings directly, because zero-padded yyyy-MM strings happen to sort correctly. But that silently depends on the format, and the texts of a loaded record come from the server through `getAdmissionTime` and `getGraduationTime`, so parsing is the more honest choice.

The helper treats anything it cannot compare as not out of order. If either text is blank, it returns false, because a blank field is already handled by the `anyBlank` check in `saveEdu`. Inside the pickers, a blank other field simply means no constraint yet. If `toCalendar` gives back null for a text it cannot parse, the helper also returns false rather than blocking the user. I believe `toCalendar` probably tolerates blank or odd input, since the pickers already pass it whatever is in the field, including an empty string for a new entry. The null guard costs nothing and keeps the helper safe if it does not.

Equal months must pass. Someone can start and finish a short course within one month, and `Calendar.before` is strict, so "2015-09" against "2015-09" gives false and the range is accepted. Only a strictly earlier graduation month is rejected.

In the end-date listener I format the picked date first. I then ask the helper with the current `fifthEditView` content as start and the picked text as end. If the range is reversed, I show the hint and return without touching `secondEditView`, so the field keeps whatever it held before. The start-date listener mirrors this: the picked text is the start and the current `secondEditView` content is the end, and on a reversal `fifthEditView` stays unchanged. Both listeners are anonymous classes inside the activity. `showToast` is already called from the anonymous `QuietResponseListener` in `saveEdu`, so calling it from these listeners works the same way.

I prefer rejecting the pick over the alternatives the code might suggest. One alternative is to quietly clear the other field when a conflicting date is chosen. That would throw away a value the user entered deliberately and could easily go unnoticed. Another is to pass limits into `datePicker.pickDate`. I only know the signature as it is used here, with two booleans, a title, a seed calendar and a listener, and I do not want to guess at range parameters it may not have. A toast plus an unchanged field is explicit and fits what the rest of the screen does for bad input.

In `saveEdu` the order check goes right after the blank check and before anything is copied into `edu`. That keeps the existing promise that a rejected save leaves an existing record untouched. I extend the comment there so it covers both checks. One detail stays as it is: `edu` is still created at the top of `saveEdu` for a new entry even when validation fails. That was already true for the blank check, and no caller can observe it because nothing is broadcast. The save-time check matters mainly for records passed in through the `resumeEdu` extra. If the server already holds a reversed range, the user now has to fix the dates before saving again, and the hint says exactly what is wrong.

The hint text lives in one private constant, "离校时间不能早于入校时间！". It is worded like the existing "请完善信息后保存！" toast and is used by all three checks, so the message cannot drift between them. The comments above both picker calls currently say the chosen date is written back in the same format. That is no longer unconditionally true, so I reword them to say a date that would reverse the range is refused.

Two examples show the difference. First, take start 2015-09 and end 2012-07 with the other fields filled. Today `saveEdu` passes the blank check, posts the entry, broadcasts it with its position and finishes. With the change, the helper parses both months, sees 2012-07 before 2015-09, shows the hint and returns, and no request is made. Second, suppose the start field holds 2015-09 and the user picks 2014-06 as the graduation month. Today `secondEditView` becomes 2014-06. With the change, the hint appears and `secondEditView` keeps its previous content, which for a new entry is still empty. Picking 2019-06 instead is written normally, exactly as before.

Nothing outside the file needs to change. `DeleteEduCallback` still reads `position` and calls `notifyEduDeleted`, and both stay as they are. `ResumeCenterActivity` still starts the activity without extras. The broadcast payload and the request parameters are the same for every entry that passes validation. A test should pin down that `isEndBeforeStart` returns false for equal months, for a blank side and for a normal range, and true for a strictly reversed range. It should also cover that a reversed range never reaches `requestHelper.request` with `SAVE_EDU`, and that a rejected pick leaves the target field's text unchanged.

@@ -68,6 +68,12 @@
     public int position;
 
     /**
+     * Shown when the graduation month would fall before the admission month, either while picking
+     * a date or when saving.
+     */
+    private static final String END_BEFORE_START_TIP = "离校时间不能早于入校时间！";
+
+    /**
      * Lets the delete callback send the change broadcast.
      */
     public static void notifyEduDeleted(ResumeEduActivity activity, Intent intent, String[] actions) {
@@ -120,10 +126,16 @@
         String end = binding2.secondEditView.getContent();
         String education = binding2.firstEditView.getContent();
         String major = binding2.thirdEditView.getContent();
-        // All five fields are checked before anything is copied, so a rejected save leaves an
-        // existing record untouched.
+        // All five fields and the order of the two dates are checked before anything is copied,
+        // so a rejected save leaves an existing record untouched.
         if (StringUtils.anyBlank(name, start, end, education, major)) {
             showToast("请完善信息后保存！");
+            return;
+        }
+        // A loaded record or a series of picks can still leave the range reversed, so the order is
+        // checked again here; the same month for both ends is allowed.
+        if (isEndBeforeStart(start, end)) {
+            showToast(END_BEFORE_START_TIP);
             return;
         }
 
@@ -204,12 +216,18 @@
                 // before opening.
                 AndroidUtils.hideKeyboard(getActivity(), binding2.fourthEditView.getEdtContentView());
                 // Seeds the picker with the current end text parsed as yyyy-MM; the chosen date is
-                // written back in the same format.
+                // written back in the same format unless it falls before the start month, in which
+                // case the field keeps its previous value.
                 Calendar end = DateUtils.toCalendar(binding2.secondEditView.getContent(), "yyyy-MM");
                 datePicker.pickDate(false, false, "请选择离校时间", end, new DateViewSelectListener() {
                     @Override
                     public void onDateViewSelected(Date date, View view) {
-                        binding2.secondEditView.setContent(DateUtils.format(date, "yyyy-MM"));
+                        String picked = DateUtils.format(date, "yyyy-MM");
+                        if (isEndBeforeStart(binding2.fifthEditView.getContent(), picked)) {
+                            showToast(END_BEFORE_START_TIP);
+                            return;
+                        }
+                        binding2.secondEditView.setContent(picked);
                     }
                 });
                 break;
@@ -217,18 +235,41 @@
             case R.id.riv_start_date:
                 AndroidUtils.hideKeyboard(getActivity(), binding2.fourthEditView.getEdtContentView());
                 // Seeds the picker with the current start text parsed as yyyy-MM; the chosen date
-                // is written back in the same format.
+                // is written back in the same format unless it falls after the end month, in which
+                // case the field keeps its previous value.
                 Calendar start = DateUtils.toCalendar(binding2.fifthEditView.getContent(), "yyyy-MM");
                 datePicker.pickDate(false, false, "请选择入校时间", start, new DateViewSelectListener() {
                     @Override
                     public void onDateViewSelected(Date date, View view) {
-                        binding2.fifthEditView.setContent(DateUtils.format(date, "yyyy-MM"));
+                        String picked = DateUtils.format(date, "yyyy-MM");
+                        if (isEndBeforeStart(picked, binding2.secondEditView.getContent())) {
+                            showToast(END_BEFORE_START_TIP);
+                            return;
+                        }
+                        binding2.fifthEditView.setContent(picked);
                     }
                 });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when both texts parse as yyyy-MM months and the end month falls strictly before
+     * the start month. A blank or unparsable side counts as not out of order, leaving missing
+     * values to the blank check in saveEdu.
+     */
+    private static boolean isEndBeforeStart(String start, String end) {
+        if (StringUtils.isBlank(start) || StringUtils.isBlank(end)) {
+            return false;
+        }
+        Calendar startMonth = DateUtils.toCalendar(start, "yyyy-MM");
+        Calendar endMonth = DateUtils.toCalendar(end, "yyyy-MM");
+        if (startMonth == null || endMonth == null) {
+            return false;
+        }
+        return endMonth.before(startMonth);
     }
 
     @Override
